The date list for the day-4 meal picker reads the current time afresh for every one of its 365 entries. If building the list runs across midnight, one calendar day goes missing and the list runs a day further, and the entries do not all share a time of day. The picker should always show 365 consecutive days starting today, counted from a single moment.

Today initPickerDateList calls Calendar.getInstance() inside the loop. On each pass it adds i days to whatever the clock says at that pass. The comment already admits this: "A fresh Calendar on each pass takes the time of day at that pass." That is harmless as long as the whole loop finishes inside one day. If the day rolls over partway through, every entry after the rollover is counted from tomorrow instead of today.

Take an example. Pass i = 0 runs at 23:59:59.999 on 10 March and pass i = 1 runs at 00:00:00.000 on 11 March. The list then holds 10 March 23:59:59.999 followed by 12 March 00:00:00.000. 11 March is missing, and the last entry falls 365 days out instead of 364. Even without a rollover, the entries carry slightly different times of day, so two lists built moments apart do not match exactly.

The fix is to read the clock once. I take one Calendar before the loop and derive each entry from it as that moment plus i days. With the same example, the first two entries become 10 March 23:59:59.999 and 11 March 23:59:59.999. The run ends at 364 days on, as the comment promises, with no gap and no repeat. Every entry now has the same time of day.

One obvious alternative is to keep a single running Calendar and add one day to it on each pass. That also works, but it ties each entry to the one before it, and it reads less plainly against the "i = 0 gives now, i = 364 gives 364 days on" description. So I clone the start calendar for each entry and add i days to the clone, in a small private static helper, daysAfter, at the end of the class after dispose(). The start calendar is never mutated, so every call counts from the same instant.

I considered normalising the entries to midnight, but I am not doing it. Entry 0 is "now" today, and the fragment probably compares or formats these dates in ways that may rely on that. Keeping the time of day from the single read moment changes as little as possible. Calendar.DATE arithmetic keeps local wall-clock time across daylight-saving shifts, as it does today.

The list still has exactly 365 entries with today first. The method signature and return type are unchanged, so the fragment's construction and use of the presenter are unaffected. I also rewrite the comment, because its sentence about a fresh Calendar on each pass would no longer be true.

A test should fix the clock, or at least capture the first entry. It should then assert that entry i equals entry 0 plus i calendar days for every i, and that all 365 entries share the same hour, minute, second and millisecond.

@@ -59,13 +59,13 @@
 
     @Override
     public List<Date> initPickerDateList() {
-        // Builds 365 dates with today first: i = 0 gives now, and i = 364 gives 364 days on. A
-        // fresh Calendar on each pass takes the time of day at that pass.
+        // Builds 365 dates with today first: i = 0 gives now, and i = 364 gives 364 days on. The
+        // current moment is read once, so every entry shares its time of day and the run of days
+        // has no gap or repeat even if the loop runs across midnight.
         List<Date> pickerDateList = new ArrayList<>();
+        Calendar start = Calendar.getInstance();
         for (int i = 0; i < 365; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, i);
-            pickerDateList.add(calendar.getTime());
+            pickerDateList.add(daysAfter(start, i));
         }
         return pickerDateList;
     }
@@ -155,4 +155,14 @@
     public void dispose() {
         disposables.clear();
     }
+
+    /**
+     * Returns the moment {@code days} calendar days after {@code start}. The start calendar is left
+     * untouched, so every call counts from the same instant.
+     */
+    private static Date daysAfter(Calendar start, int days) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 }
